When a refresh of the exclusive book list fails, the screen falls back to the first page saved from the last successful load. That saved page keeps the shelf state each book had when it was stored. A book added or removed since then therefore shows its old state again after a failed refresh, and the shelf button contradicts what the user just did. The saved page should follow shelf changes, whether they are made from this list or announced by a collection event from elsewhere. Its other contents, and the way it is stored, should stay the same.

The fragment keeps one fallback copy of its list. After a successful load, the response is written to MMKV as JSON when its current page is 1, and setDefalutData parses that JSON and passes the result to setMoudleData when a refresh fails. That write is the only point where the fallback receives shelf state, so the stored isCollect values are a snapshot of whatever the server returned at that moment.

Shelf state moves on after that. When an add succeeds, the callback calls setInShelf with true. When a delete succeeds, it calls setInShelf with false. refreshEventBus copies the event's isCollection into every matching adapter row. None of these three places touches the stored page. The live rows and the stored rows drift apart, and the drift only shows when the network is bad, which is exactly when the fallback is used.

Take a stored first page in which book "b7" has isCollect 0. The user adds "b7", the request succeeds, and SettingManager records it as on the shelf. A later refresh fails. Today setDefalutData parses the untouched JSON, finds isCollect 0 and hands that to the list, so "b7" looks as if it had never been added. With the stored page updated at the moment of the add, the same replay parses isCollect 1 and the row agrees with what the user did.

The opposite direction matters just as much. If "b3" is stored with isCollect 1 and is then removed from the shelf, the replay currently brings back 1. After the change the delete callback writes 0 into the stored row, so the replay shows it as not collected. An event carrying "b3" with some isCollection value is handled the same way, with that value copied as it stands.

One alternative is to correct the rows at replay time by asking SettingManager for each book's shelf flag. I decide against it because these places only write that flag. I would be relying on a lookup whose default for an unknown book I would have to check, and a book the server reports as collected could lose its state if no local flag had ever been written. Changing the stored row only when a change is actually known avoids that guess.

Another option is to save the adapter's current rows again after each change. That is simpler to write but wrong in content. The adapter can hold several pages, while the comment on the replay says that it resets paging to page 1 and replaces the list. Storing a longer list would break that assumption, so I work on the stored page itself: parse it, adjust matching rows, write it back. Its page numbers and its other rows pass through the same beans that the replay already uses.

That means reading and writing the stored page from more than one place, so I give each direction a small private function. The reading half is what setDefalutData does now, including the TypeToken that keeps the row type for Gson and the early exit for an empty string. The writing half is the existing FastJson conversion followed by saveBookStoreExclusiveData. loadData uses the same writer, so the key and the serialiser stay as they are and a page saved before this change can still be read.

The updating function takes a book id and a small lambda that alters the row. I prefer that to a plain integer parameter because the event's isCollection is already assigned straight to isCollect in refreshEventBus, and the lambda lets the stored row receive exactly the same assignment without my fixing a type for it. The add and delete callbacks simply assign 1 and 0.

Several edge cases settle themselves. A null book id returns at once, so it cannot match rows that also lack an id. With nothing stored, the reader gives null and there is nothing to update. If the book is not on the stored first page, because it came from page 2 for instance, no row matches and nothing is written back. If the same id appears twice, both rows are changed, which matches how refreshEventBus treats the adapter rows.

In refreshEventBus I update the stored page before walking the adapter, and independently of it. An event may arrive for a book that is on the stored page but not in the adapter, and the stored copy should still be right for a later replay. In the two callbacks the update sits next to setInShelf and uses the same id that is passed there, not a row position, so the stored state and the shelf flag always speak of the same book.

The cost is one parse per successful shelf change or event, plus one write when a row matches. refreshEventBus runs on the main thread, but a single page of books is probably small and these actions come at the pace of a person tapping. The other thing to confirm is that a page parsed by Gson and written again through FastJson keeps every field the rows need. The loaded page already travels from FastJson to Gson, so I expect the return trip to hold, but it deserves a check on a real stored page.

A test should store a first page with "b7" at 0 and "b3" at 1, apply an add for "b7" and a delete for "b3", then replay and expect 1 and 0, with the page numbers and the remaining rows unchanged. A second case should send a collection event while the adapter is empty and check the stored row. A third should use an id that is absent from the stored page and check that the stored string is identical afterwards. Finally, a fresh successful load of page 1 should still replace the stored copy completely, since the server's answer remains the authority whenever it is available.

@@ -2,7 +2,8 @@
  * Shows the paged list of exclusive books in the book store, lets each row be added to or removed
  * from the shelf, and opens the reader or an inline chapter preview. loadData asks the view model
  * for page mPageNum and merges the result in setMoudleData; the first page is also stored in MMKV
- * as JSON and replayed when a refresh fails. Chapter previews go through the adapter callbacks:
+ * as JSON and replayed when a refresh fails. Shelf changes are written into that stored page too, so
+ * a replay shows the current shelf state. Chapter previews go through the adapter callbacks:
  * requestChapter stores the book, chapter and row in fields, readerChapterContent picks a cache or
  * network path, and showChapterContentData writes the text to ChapterCacheManager and hands it to
  * the adapter. Browse time is measured from startBrowsing to notifyServeBrowseComplete through
@@ -281,21 +282,52 @@
      */
     private fun setDefalutData() {
         //展示缓存数据
-        if (!TextUtils.isEmpty(MMKVDefaultManager.getInstance().bookStoreExclusiveData)) {
-            // Gson needs the full generic type through TypeToken to build the
-            // BookStoreBookListBean rows; the bare class would lose the type argument.
-            val listType = object :
-                TypeToken<MainListDataBean<BookStoreBookListBean>>() {}.type
-            // A null parse result leaves the list unchanged.
-            val bean: MainListDataBean<BookStoreBookListBean>? = Gson().fromJson(
-                MMKVDefaultManager.getInstance().bookStoreExclusiveData,
-                listType
-            )
-            bean?.let {
-                // Only first-page responses are stored by loadData, so this replay resets paging
-                // to page 1 and replaces the list.
-                setMoudleData(it)
-            }
+        // Nothing stored or a null parse result leaves the list unchanged.
+        readCachedFirstPage()?.let {
+            // Only first-page responses are stored by loadData, so this replay resets paging
+            // to page 1 and replaces the list.
+            setMoudleData(it)
+        }
+    }
+
+    /**
+     * Parses the stored first page into new beans; null when nothing is stored.
+     */
+    private fun readCachedFirstPage(): MainListDataBean<BookStoreBookListBean>? {
+        val json = MMKVDefaultManager.getInstance().bookStoreExclusiveData
+        if (TextUtils.isEmpty(json)) return null
+        // Gson needs the full generic type through TypeToken to build the
+        // BookStoreBookListBean rows; the bare class would lose the type argument.
+        val listType = object :
+            TypeToken<MainListDataBean<BookStoreBookListBean>>() {}.type
+        return Gson().fromJson(json, listType)
+    }
+
+    /**
+     * Stores the first page as JSON for the replay in setDefalutData.
+     */
+    private fun saveCachedFirstPage(bean: MainListDataBean<BookStoreBookListBean>) {
+        MMKVDefaultManager.getInstance().saveBookStoreExclusiveData(
+            JsonUtils.bean2JsonByFastJson(bean)
+        )
+    }
+
+    /**
+     * Applies change to every stored first-page row with this book id. The page is written back
+     * only when a row matched.
+     */
+    private fun updateCachedBook(bookId: String?, change: (BookStoreBookListBean) -> Unit) {
+        if (bookId == null) return
+        val bean = readCachedFirstPage() ?: return
+        var changed = false
+        bean.rows?.forEach { row ->
+            if (row != null && row.bookId == bookId) {
+                change(row)
+                changed = true
+            }
+        }
+        if (changed) {
+            saveCachedFirstPage(bean)
         }
     }
 
@@ -468,12 +500,8 @@
                 }
             } else {
                 // Only the first page is cached, so the fallback always holds page 1.
-                if (data?.current == 1) {
-                    MMKVDefaultManager.getInstance().saveBookStoreExclusiveData(
-                        JsonUtils.bean2JsonByFastJson(
-                            data
-                        )
-                    )
+                if (data != null && data.current == 1) {
+                    saveCachedFirstPage(data)
                 }
                 setMoudleData(data)
             }
@@ -514,6 +542,8 @@
                                     )
                                     bookId?.let {
                                         SettingManager.getInstance().setInShelf(it, true);
+                                        // Keeps the stored first page right for a later replay.
+                                        updateCachedBook(it) { row -> row.isCollect = 1 }
                                     }
                                     ToastUtils.showShort(getString(R.string.collection_success_text))
                                     // Site 1 is reported as the men's site and any other value as
@@ -559,6 +589,8 @@
                                     // SettingManager.
                                     mListBookId.firstOrNull()?.let {
                                         SettingManager.getInstance().setInShelf(it, false);
+                                        // Keeps the stored first page right for a later replay.
+                                        updateCachedBook(it) { row -> row.isCollect = 0 }
                                     }
                                     ToastUtils.showShort(getString(R.string.collection_cancel_text))
                                     EventBus.getDefault().post(RefreshEvent.REFRESH_MY_BOOKSHELF)
@@ -646,6 +678,8 @@
         // Every row with the event's book id takes the event's collect state and rebinds only its
         // shelf status; a null event is ignored.
         eventBean?.let {
+            // The stored first page follows the event even when the book is not in the adapter.
+            updateCachedBook(it.bookId) { row -> row.isCollect = it.isCollection }
             mAdapter.data.forEachIndexed { index, bookTocaseDto ->
                 if (bookTocaseDto?.bookId == it.bookId) {
                     bookTocaseDto?.isCollect = it.isCollection
